The order of keys in a macro decides which infrared fires first, but once keys are added the only way to change that order is to delete and re-add them. Let the settings screen move a key to a different position in the list.

The macros list does two jobs. It sets the row order and, in buildInfrareds, the infrared priorities, which count up from 0 across the keys in list order. The only way to grow the list is addMacro, which always appends. Rows can be removed through the delete button, but nothing changes a key's position. A user who wants the second key to fire first has to delete every key above it and add them back.

I want a moveMacro(fromPosition, toPosition) on the adapter that takes the key out of the list and puts it back at the target index. Because the list is an ArrayList, remove(from) followed by add(to, moved) leaves the key exactly at toPosition with the keys between shifted by one. That works for moves in either direction, since after the removal the target index is still valid for a list one shorter. A swap would be simpler, but it would also move the key that sits at the target, which is not what dragging or a "move up" button means. After the move I call notifyDataSetChanged, the same way addMacro does, so the ListView rebinds. getView already rebinds the icon tag and the delete listener to the macro now at each position, so reused rows pick up the new order without further work.

For edge cases, a null list is treated like addMacro treats it, except that nothing is created: there is nothing to move. An index that is negative or not below size, and a move onto the same position, leave the list alone and skip the notify, so a caller clamping a drag at the list ends gets no exception. I also update the comment on macros so it states how the order can be changed.

Take a key A with two infrareds followed by a key B with one. Today buildInfrareds gives A's copies priorities 0 and 1 and B's copy priority 2, and that can only change by rebuilding the list. After moveMacro(1, 0) the list is B, A, so B's copy gets 0 and A's copies get 1 and 2. moveMacro(0, 5) on that two-key list changes nothing. A test should check both directions of a move on a three-key list, the resulting priorities, and that out-of-range calls leave the order unchanged.

@@ -59,7 +59,8 @@
      */
     private Map<String, String> controllerNames;
     /**
-     * Order matters: it is the row order and sets infrared priority in buildInfrareds.
+     * Order matters: it is the row order and sets infrared priority in buildInfrareds. addMacro
+     * appends and moveMacro reorders.
      */
     List<RemoteKey> macros;
     ListView listView;
@@ -100,6 +101,22 @@
         if (macros == null)
             macros = new ArrayList<RemoteKey>();
         macros.add(remoteKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the key at fromPosition so that it ends up at toPosition, shifting the keys between
+     * them by one, so the priorities from buildInfrareds follow the new order. Positions outside
+     * the list, or equal positions, leave the list unchanged.
+     */
+    public final void moveMacro(int fromPosition, int toPosition) {
+        if (macros == null)
+            return;
+        int size = macros.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition)
+            return;
+        RemoteKey moved = macros.remove(fromPosition);
+        macros.add(toPosition, moved);
         notifyDataSetChanged();
     }
 
